Once a tournament card is chosen, choosing the same card again leaves it highlighted, so a user cannot back out of a choice by tapping it. Let a screen opt in to having a repeated choice clear the selection. Screens that do not opt in must behave as they do now.

setSelectedPosition stores whatever position it receives and rebinds every row. If row 2 is already chosen and the method gets 2 again, selectedPosition stays 2 and the same card is drawn highlighted once more. The adapter already has a notion of no choice, since -1 means nothing is chosen and getSelectedTournament then returns null, but the only way to reach it through setSelectedPosition is for a caller to pass -1 explicitly. A screen that wants tap-to-clear has to compare the tapped position with selectedPosition itself before every call.

I put the comparison inside setSelectedPosition, behind a boolean that starts as false. Clearing unconditionally would be shorter, but TournamentSelectionActivity calls getTournamentId directly on the result of getSelectedTournament, and a second tap that silently produced null could break that. A separate toggling method would also work, yet it would give callers two ways to report a tap and leave them to pick the right one each time. With a setting, a screen decides once and keeps its existing call.

With the option on and selectedPosition at 2, a call with 2 stores -1, while today it stores 2. A call with 3 stores 3 in both cases, so moving straight from one card to another is unaffected. With the option off, the new condition is never true and the assignment is the present one. Passing -1 still clears in every case: if nothing is chosen, the equal branch stores -1 again. Rows are rebound after either branch, so the old highlight goes away when the choice is cleared.

Turning the option on does not alter the current choice; it only matters from the next call. A screen that enables it has to handle null from getSelectedTournament, so the setter's comment says so. A test should pin down 2 followed by 2 under both settings, 2 followed by 3 with the option on, and -1 passed twice.

@@ -29,6 +29,10 @@
      * -1 means nothing is chosen, and getSelectedTournament then returns null.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, choosing the row that is already chosen clears the choice. Off by default.
+     */
+    private boolean clearOnReselect = false;
     public int itemWidth;
 
     /**
@@ -90,8 +94,20 @@
     public void setSelectedPosition(int position) {
         // Rebinding all rows removes the old highlight and draws the new one; passing -1 clears
         // the choice.
-        selectedPosition = position;
+        if (clearOnReselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next call to setSelectedPosition. Callers that turn this on must expect
+     * getSelectedTournament to return null after the chosen row is chosen again.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
 
